The layout bound checks in the designer scripts test repeat the same pattern everywhere: build an int array of left, top, width and height, then compare it with the computed bounds. Only the group-list loop names the view in its failure message. Everywhere else, a mismatch reports just an array index and two numbers, so you cannot tell which view broke without counting lines. Every bound check should read as one short statement of a view's expected position and size, and every failure should say which view it was. No check should be dropped or loosened.

Each test but the last loads a layout through LayoutBuilder.loadLayout and then compares views with assertArrayEquals(new int[] {...}, bounds(views, "name")). The bounds helper turns a view into an array in left, top, width, height order. The splash test makes three such comparisons, the exercise detail test four, and the tips and diets tests two each. Only the exerciseGroupListsAllFillTheScreen loop uses the three-argument assertArrayEquals, passing the view name as the message, and a comment there explains why.

That gives two weaknesses. The first is plain repetition: every comparison rebuilds the array literal and names the view twice, once as the bounds argument and once in the reader's head while matching numbers to fields. The second is uneven diagnostics. When, say, the top of imglogosplash comes out as 210 instead of 200, the present failure only says the arrays differ at element 1, expected 200 but was 210. Nothing in that message says which of the three splash views it was. The loop test shows the file already considers the name worth reporting. It just does so in one place only.

I want a single private helper, assertBounds, that takes the views map, the view name and the four expected numbers. It calls assertArrayEquals with the name as the message and compares an array built from those numbers against bounds(views, name). Every comparison in the file then becomes one call that names the view once and lists the four values in the same order bounds already returns them. For the splash logo that is assertBounds(views, "imglogosplash", 100, 200, 800, 500). With 210 as the computed top, the failure message now begins with "imglogosplash" before JUnit's usual array-difference text, and the expected and actual values are unchanged.

I considered a varargs helper taking expected as int..., which would keep the array literal out of the call sites with less ceremony. But four named int parameters document the order at the declaration and catch a missing or extra value at compile time. A varargs version would only fail at run time with a length mismatch. I also considered folding the tips and diets checks into a "fills the screen" helper taking a list of names. That is a second abstraction for four lines, and it would hide the fact that those tests assert exact zero origins and exact screen sizes. One helper keeps every expectation visible at its call site.

Nothing about what is checked changes. Each existing comparison keeps its numbers and its view. The assertEquals on views.size() stays in the splash, detail and group tests. The tips and diets tests still assert 0, 0, 720, 1280 for both of their views. The group test still iterates views.keySet() in resource order and now calls assertBounds(views, name, 0, 0, 1080, 1920). Its comment has to change, because the name is no longer passed by hand there. It should say instead that the helper reports which view failed.

The unknown-name behaviour is the edge case to keep. The bounds Javadoc says an unknown name throws NullPointerException rather than an assertion failure. assertBounds calls bounds directly, so a misspelt view name still fails with a NullPointerException, as it does today. The new helper's comment should say this too, so nobody expects a tidy assertion message for a name that is not in the map. The scriptThrowsWhenTheLayoutLacksANamedView test does not go through bounds at all, and I leave it as it is.

The change touches several places, all for the same purpose. The helper goes in right after bounds. The splash, detail, tips, diets and group assertions switch to it, and the loop comment is mended. No imports change, because assertArrayEquals is already statically imported and JUnit 4 provides the overload with a String message as the first argument.

A quick check of the detail test shows the gain. Before, the four assertArrayEquals lines there gave failures indistinguishable from one another apart from the numbers. After, a wrong lbsabado top of 870 against the expected 860 says "lbsabado" first, and the btexersalvar check reads as assertBounds(views, "btexersalvar", 850, 960, 140, 160) with no array literal. The tests pass or fail on exactly the same conditions as before. Only the failure text gains the view name.

@@ -24,15 +24,30 @@
         return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
     }
 
+    /**
+     * Compares one view's bounds with the expected left, top, width and height, passing the view
+     * name as the failure message so a mismatch says which view it was. An unknown name still throws
+     * NullPointerException from bounds.
+     */
+    private static void assertBounds(
+            LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+            String name,
+            int left,
+            int top,
+            int width,
+            int height) {
+        assertArrayEquals(name, new int[] {left, top, width, height}, bounds(views, name));
+    }
+
     @Test
     public void splashPlacesLogoAndLoadingLabel() throws Exception {
         // Reads the view names from /layouts/1.txt, then calls LS_1.LS_general on a 1000 by 1000
         // screen at scale 1.
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("1", 1000, 1000, 1);
         assertEquals(3, views.size());
-        assertArrayEquals(new int[] {0, 0, 1000, 1000}, bounds(views, "psplash"));
-        assertArrayEquals(new int[] {100, 200, 800, 500}, bounds(views, "imglogosplash"));
-        assertArrayEquals(new int[] {200, 850, 600, 100}, bounds(views, "lbcarregandosplash"));
+        assertBounds(views, "psplash", 0, 0, 1000, 1000);
+        assertBounds(views, "imglogosplash", 100, 200, 800, 500);
+        assertBounds(views, "lbcarregandosplash", 200, 850, 600, 100);
     }
 
     @Test
@@ -42,24 +57,24 @@
         // The count is the number of lines in the layout resource, because loadLayout adds one
         // view per line.
         assertEquals(27, views.size());
-        assertArrayEquals(new int[] {850, 20, 130, 120}, bounds(views, "btexerc"));
-        assertArrayEquals(new int[] {20, 60, 960, 170}, bounds(views, "panelfundo1"));
-        assertArrayEquals(new int[] {870, 860, 110, 140}, bounds(views, "lbsabado"));
-        assertArrayEquals(new int[] {850, 960, 140, 160}, bounds(views, "btexersalvar"));
+        assertBounds(views, "btexerc", 850, 20, 130, 120);
+        assertBounds(views, "panelfundo1", 20, 60, 960, 170);
+        assertBounds(views, "lbsabado", 870, 860, 110, 140);
+        assertBounds(views, "btexersalvar", 850, 960, 140, 160);
     }
 
     @Test
     public void tipsListAndPageFillTheScreen() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("dicas", 720, 1280, 2);
-        assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(views, "listadicas"));
-        assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(views, "htmldicas"));
+        assertBounds(views, "listadicas", 0, 0, 720, 1280);
+        assertBounds(views, "htmldicas", 0, 0, 720, 1280);
     }
 
     @Test
     public void dietsListAndPageFillTheScreen() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("dietas", 720, 1280, 2);
-        assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(views, "listadietas"));
-        assertArrayEquals(new int[] {0, 0, 720, 1280}, bounds(views, "htmldietas"));
+        assertBounds(views, "listadietas", 0, 0, 720, 1280);
+        assertBounds(views, "htmldietas", 0, 0, 720, 1280);
     }
 
     @Test
@@ -67,10 +82,10 @@
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
                 LayoutBuilder.loadLayout("listagrupoexer", 1080, 1920, 3);
         assertEquals(10, views.size());
-        // The map is a LinkedHashMap, so views are checked in resource order. Passing the name as
-        // the message shows which view failed.
+        // The map is a LinkedHashMap, so views are checked in resource order. assertBounds passes
+        // the name as the message, which shows which view failed.
         for (String name : views.keySet()) {
-            assertArrayEquals(name, new int[] {0, 0, 1080, 1920}, bounds(views, name));
+            assertBounds(views, name, 0, 0, 1080, 1920);
         }
     }
 
